Notifications from the app are meant never to replace each other, but their numbering starts over every time the app's process starts. The database updater and the search screen can post notifications in a fresh process, for example after the system has killed the app. A new notification then reuses the id of one that is still in the shade and silently replaces it. The user loses a search-done or update message they never saw. Notification ids should stay unique across process restarts, so a new notification never overwrites one still showing.

Today `notify` takes its id from a static `AtomicInteger` that starts at 1 and calls `getAndIncrement()` for every notification. The comment on the field states the intent: each notification gets its own id, so a later one does not replace an earlier one. `NotificationManager.notify` replaces any visible notification with the same id from the same app. So the counter only keeps that promise while it keeps counting.

It does not keep counting. A static field lives only as long as the process. Every cold start resets it to 1.

The app posts notifications from places that often run in a fresh process. The database updater calls `showUpdateNotification`, and it calls `showNotification` once per key in a map. The application class posts a notification about a crash on the main thread. By the time that notification is needed, the process is likely on its way down, and the next launch is certainly a new process. Search completion posts one as well.

Take a concrete sequence. The updater posts two notifications, with ids 1 and 2. The user leaves them in the shade and the process is killed. Later a search finishes in a new process. Under the present lines the counter is 1 again, `manager.notify(1, …)` runs, and the first updater message vanishes, replaced by the search message. The class comment also says notify "numbers every notification from a shared counter", which reads as a guarantee the code does not give.

The fix needs the last id handed out to outlive the process. The natural place for that is the app's `SharedPreferences`. It is available from the `Context` that `notify` already receives, and needs nothing outside the platform.

I keep the last id under its own small preference file and key, so it cannot clash with any setting the app stores elsewhere. Each call reads the stored value, advances it by one, writes it back and returns it. With nothing stored the read gives 0, so the very first notification still gets id 1, as it does today. In the example above, the search notification now gets id 3 and both updater messages stay.

Persisting alone has two weak spots. First, `apply()` writes to disk asynchronously. If the process dies in the few milliseconds before the write lands, the next process reads a stale value. I still prefer `apply()` over `commit()`, because `showNotification` is called from activities on the main thread and a synchronous disk write there is worse. Second, preferences are not safe across several processes of one app. If the updater ever runs in its own process, two processes could hand out the same id.

On Android 6 and above the platform can cover both weak spots. `NotificationManager.getActiveNotifications()` returns the app's notifications that are still showing. I collect their ids into a set and keep advancing past any id in it. That way a stale or raced stored value can at worst skip forward, and it never lands on a notification the user can see.

Take that case with values: the store holds 1 because the write of 2 was lost, and ids 1 and 2 are active. The next candidate is 2, which is active. Then 3 is tried, which is free, so the result is 3 and 3 is stored. Below Android 6 there is no such query, so the persisted counter is all there is. That still fixes the common case of a plain restart.

I considered two alternatives the code itself suggests. One is seeding the `AtomicInteger` from the clock at class load. But `System.currentTimeMillis()` does not fit in an int without truncation, and truncated values can collide. The other is relying only on `getActiveNotifications()`, taking one past the highest active id. That fails below Android 6, which the pre-O branch in `notify` shows the app still supports. It would also reuse low ids freely, which is harmless but makes the numbering depend on what the user dismissed. Combining a persisted counter with the active-id check is the smallest approach that holds on every supported version.

Overflow needs a rule. Once ids persist, the counter could in principle reach `Integer.MAX_VALUE`. I wrap from `Integer.MAX_VALUE` back to 1 rather than to negative values. That keeps ids positive and in the same range as today. The skip loop always ends, because only a handful of notifications can be active at once, far fewer than the range of ints.

Threads inside one process can call `notify` concurrently. `showNotification` is reachable from activities and services alike. The old `AtomicInteger` made the increment atomic, so the read, advance and write must now happen under a lock. I use a private static lock object around the preference work. Querying active notifications is a binder call, and I do it before taking the lock, so the lock is not held across IPC. A notification posted between the query and the lock could in theory be missed by the check. The stored counter still moves forward under the lock, so two callers in the same process never receive the same id.

Errors stay where they are. The id is computed inside the existing `try` in `notify`, so a failing preference read or binder call is logged through `logException` as "Error showing notification", like any other failure there. It does not propagate to callers. None of the public signatures change, so every caller compiles and behaves as before, apart from no longer overwriting earlier notifications.

Several places have to change together. The `AtomicInteger` import goes, and imports come in for `SharedPreferences`, `StatusBarNotification`, `HashSet` and `Set`. The field becomes the preference names and the lock. The `manager.notify` call takes its id from the new helper. The helper itself sits after `notify`, and its comment now carries the promise the field comment used to make. I also correct the class header, so it says ids survive restarts and skip notifications still showing, rather than claiming a shared counter.

A test should pin the cross-process behaviour without a real restart. Post a notification, then clear the in-memory state, which now means nothing, since the state is only in preferences. Post another and assert both ids are active and different. A second test should store `Integer.MAX_VALUE` as the last id and check that the next notification gets id 1. A third should store a stale value equal to an active notification's id, and check that on API 23 and above the new one skips it.

@@ -2,7 +2,9 @@
  * Static helpers shared by screens and services: error logging, toasts from any thread,
  * notifications on one channel, reading a cursor's first column, a usage-tips dialog and opening
  * the store. Both notification methods go through notify. On Android 8 and above, notify creates
- * the channel before each build, and it numbers every notification from a shared counter. The
+ * the channel before each build. Every notification gets an id that carries on across process
+ * restarts and, on Android 6 and above, skips the ids of notifications still showing, so a new
+ * notification never replaces one the user has not dismissed. The
  * usage-tips dialog is registered with the BaseActivity that shows it, so that screen's onDestroy
  * dismisses it.
  */
@@ -16,11 +18,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,13 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyHelper {
 
     private static final String CHANNEL_ID = "general";
-    // Each notification gets its own id, so a later one does not replace an earlier one.
-    private static final AtomicInteger notificationId = new AtomicInteger(1);
+    // The last notification id handed out is kept in preferences, so numbering carries on after
+    // the process is restarted instead of starting over at 1.
+    private static final String NOTIFICATION_PREFS = "my_helper_notifications";
+    private static final String LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final Object notificationIdLock = new Object();
 
     public static void logException(Throwable e, String message) {
         // Uses the same tag as Logger, so errors appear among its messages.
@@ -89,9 +97,35 @@
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
-            manager.notify(notificationId.getAndIncrement(), builder.build());
+            manager.notify(nextNotificationId(context, manager), builder.build());
         } catch (Exception e) {
             logException(e, "Error showing notification");
+        }
+    }
+
+    /**
+     * The id for the next notification: one past the last id handed out, starting at 1 and wrapping
+     * to 1 after Integer.MAX_VALUE. On Android 6 and above ids of this app's notifications still
+     * showing are skipped. Each notification gets its own id, so a later one does not replace an
+     * earlier one, even after the process has been restarted.
+     */
+    private static int nextNotificationId(Context context, NotificationManager manager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Covers notifications posted by another process of the app, or before the stored id
+            // reached the disk.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        }
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(LAST_NOTIFICATION_ID, 0);
+            do {
+                id = id == Integer.MAX_VALUE ? 1 : id + 1;
+            } while (activeIds.contains(id));
+            prefs.edit().putInt(LAST_NOTIFICATION_ID, id).apply();
+            return id;
         }
     }
 
